When some lyrics in a batch fail to come back, nobody finds out. `downloadLyrics` and `getLyricsString2` deliver a smaller map, and the caller has to work out for itself which songs have no lyrics.

Callers of both functions should be able to receive the URLs that got no lyric, written as they passed them, each once, in request order and before the finish callback. Each incomplete batch should also produce one caught-exception report, whichever form is called. Empty lyrics still count as returned, and existing calls must compile and receive the same map.

`downloadLyrics` builds `lyricUrls2` by putting the voice host in front of every requested URL, and it hands that list to `LyricDownloadManager`. In the callback it copies each returned entry into `urlStrMap2` and calls `lyricUrls2.remove(addHost(it.key))`. After the loop, `lyricUrls2` therefore holds the URLs that never came back, but nothing reads it. `onFinish(urlStrMap2)` runs next, and the knowledge of what is missing is lost.

An empty lyric is already reported through `CrashReport.postCatchedException`, while a lyric that is absent altogether leaves no trace. That is backwards, because the absent lyric is the worse failure. The only hints are the three size logs, and they give counts without saying which URL is gone. The bookkeeping half exists already, so the work is to make it correct and pass its result on.

I don't want to read the leftovers straight from `lyricUrls2`, for two reasons. First, its entries carry the host prefix, while the caller knows only the URLs it passed in. Second, `remove` on a list drops only the first match. If a caller asks for the same lyric twice, the map has a single key for it, so one copy would stay behind and look like a failed download. I therefore keep a separate `LinkedHashMap` called `pendingUrls`, from the full URL to the caller's URL. Duplicates collapse into one key, and request order is preserved. The list given to the manager also stops being modified from inside the callback, which is cleaner because the manager may still hold a reference to it.

Take a request for "a.lrc" and "b.lrc" where the returned map contains only "a.lrc". Today `lyricUrls2` ends up with the prefixed "b.lrc", `onFinish` receives one entry, and nothing else happens. With the new code, `pendingUrls` still maps the prefixed "b.lrc" to "b.lrc" after the loop. One report is posted, `onMissing` receives a list holding "b.lrc", and `onFinish` then receives the same one-entry map as before. For a request of "a.lrc" twice with "a.lrc" returned, the old list would keep one prefixed copy, whereas `pendingUrls` ends up empty and `onMissing` is not called.

The shape of the API needs care. Adding a defaulted `onMissing` after `onFinish` would make a trailing lambda in an existing call bind to `onMissing`, which is exactly the wrong callback. Giving `onFinish` a second parameter would break existing lambdas. So I keep both two-argument functions and add three-argument overloads with `onMissing` before `onFinish`. The old forms delegate with an empty lambda, and the trailing lambda still means the finish callback everywhere.

I also considered retrying the missing lyrics automatically. That would start a new download from inside the manager's own callback, and whether the manager tolerates this, or already retries by itself, would have to be checked first. It would also delay `onFinish` for everyone. Handing the list to the caller leaves that decision where the context is. Since `missingUrls` is an `ArrayList<String>`, it can be passed directly to another `downloadLyrics` call.

`onMissing` runs before `onFinish`, and only if something is missing, so a caller already knows about the gaps when it starts using the map. A lyric that comes back empty is still a returned entry: it leaves `pendingUrls`, keeps its own report and stays in the map. The missing report is posted once per batch with all the full URLs joined, because a lost connection could otherwise send one report for every song. It is sent for the two-argument calls as well, and that is the one effect existing callers have without opting in.

`downloadLyricsAsText` has to pass `onMissing` through to `downloadLyrics`, or `getLyricsString2` would have the same blind spot. It needs no missing logic of its own, because the conversion stores an entry in `rv2` for every entry it receives. The matching still relies on `addHost(it.key)` producing the same string as the prefix built from `voiceResHost`. The existing `remove` call made the same assumption harmlessly, but a mismatch would now show up as a false missing URL, so this has to be checked.

A test should pin down a complete batch, where `onMissing` stays silent, and a partial one, where it gets the caller's own URLs in request order before `onFinish` runs. It should also cover a duplicated URL, an empty lyric that does not count as missing, and an empty returned map, where every distinct URL is listed and only one missing report is posted. The two-argument forms deserve a case with a trailing lambda, to prove that it still receives the lyric map.

@@ -1,7 +1,9 @@
 /*
  * Downloads lyric files for a list of relative URLs and hands the results back through callbacks.
  * downloadLyrics prefixes each URL with the login metadata's voice host, passes the list to
- * LyricDownloadManager, copies the returned map and reports empty lyrics to Bugly.
+ * LyricDownloadManager, copies the returned map and reports empty and missing lyrics to Bugly.
+ * A lyric is missing when its URL was requested but is absent from the returned map. Callers can
+ * receive those URLs through onMissing.
  * getLyricsString2 goes through downloadLyricsAsText, which reduces each downloaded lyric to its
  * plain text lines via LrcParser.parseLrc.
  */
@@ -17,11 +19,25 @@
     // Map value 为歌词串。
     fun downloadLyrics(lyricUrls: ArrayList<String>,
                        onFinish: (lyricMap: HashMap<String, String>) -> Unit) {
+        downloadLyrics(lyricUrls, {}, onFinish)
+    }
+
+    // 同上，并通过 onMissing 返回没有下载到的歌词 url。
+    // onMissing receives the URLs as the caller passed them, each once and in request order. It is
+    // called before onFinish, and only when at least one lyric is missing.
+    fun downloadLyrics(lyricUrls: ArrayList<String>,
+                       onMissing: (missingUrls: ArrayList<String>) -> Unit,
+                       onFinish: (lyricMap: HashMap<String, String>) -> Unit) {
         Log.i("LyricsUtil", "getLyricsString(), lyricUrls size:" + lyricUrls.size)
         val lyricUrls2 = ArrayList<String>()
+        // Maps the full URL to the URL the caller passed, for every lyric that has not come back.
+        // A URL that is requested twice has a single entry here.
+        val pendingUrls = LinkedHashMap<String, String>()
         lyricUrls.forEach {
             // A null login metadata leaves the URL without a host prefix.
-            lyricUrls2.add((UserController.getInstance().getLoginMetaData()?.voiceResHost ?: "") + it)
+            val fullUrl = (UserController.getInstance().getLoginMetaData()?.voiceResHost ?: "") + it
+            lyricUrls2.add(fullUrl)
+            pendingUrls.put(fullUrl, it)
         }
         Log.d("LyricsUtil", "MyFileDownLoadManager befault size:" + lyricUrls2.size)
 
@@ -33,7 +49,7 @@
             var urlStrMap2: HashMap<String, String> = HashMap()
             urlStrMap.forEach {
                 urlStrMap2.put(it.key, it.value)
-                lyricUrls2.remove(addHost(it.key))
+                pendingUrls.remove(addHost(it.key))
 
                 if (TextUtils.isEmpty(it.value)) {
                     // An empty lyric is reported as a caught exception but is still included in
@@ -41,14 +57,21 @@
                     CrashReport.postCatchedException(Throwable("MyFileDownLoadManager lrc empty:" + addHost(it.key)))
                 }
             }
+            if (pendingUrls.isNotEmpty()) {
+                // One report covers the whole batch, so a lost connection does not send one per
+                // lyric.
+                CrashReport.postCatchedException(Throwable("MyFileDownLoadManager lrc missing:" + TextUtils.join(",", pendingUrls.keys)))
+                onMissing(ArrayList<String>(pendingUrls.values))
+            }
             onFinish(urlStrMap2)
         }
     }
 
     // 已转换成文本格式
     private fun downloadLyricsAsText(lyricUrls: ArrayList<String>,
+                                     onMissing: (missingUrls: ArrayList<String>) -> Unit,
                                      onFinish: (lyricMap: HashMap<String, String>) -> Unit) {
-        downloadLyrics(lyricUrls, { rv ->
+        downloadLyrics(lyricUrls, onMissing, { rv ->
             var rv2 = HashMap<String, String>()
             // 将歌词字符串拼接成单一字符串
             rv.forEach {
@@ -77,6 +100,14 @@
     // 已转换成文本格式
     fun getLyricsString2(lyricUrls: ArrayList<String>,
                          onFinish: (lyricMap: HashMap<String, String>) -> Unit) {
-        downloadLyricsAsText(lyricUrls, onFinish)
+        getLyricsString2(lyricUrls, {}, onFinish)
+    }
+
+    // 已转换成文本格式，并通过 onMissing 返回没有下载到的歌词 url。
+    // onMissing behaves as in downloadLyrics.
+    fun getLyricsString2(lyricUrls: ArrayList<String>,
+                         onMissing: (missingUrls: ArrayList<String>) -> Unit,
+                         onFinish: (lyricMap: HashMap<String, String>) -> Unit) {
+        downloadLyricsAsText(lyricUrls, onMissing, onFinish)
     }
 }
